The finish handling for comment-list loads is hard to follow. The "does the panel hold regular comments" test is written out twice, once to re-enable load-more and again inside the footer decision. That second copy sits in one long condition mixed with the hot-comment test and the page check. The footer text is also set twice in the no-more-data case. The goal is to make the footer decision and the comment checks readable and stated once each. The indicators, load-more state and footer text must come out exactly as they do today, and the failed-flag reset must not change.

When the request type is 4573, run stops the refresh and load-more indicators and turns pull-to-refresh back on. It then checks commentList, its getComments() list and that list's size. If regular comments are present, load-more is enabled again. After that the footer gets one of four strings, depending on loadFailed, the page number, the comment lists and noMoreData.

The duplication is easy to see. The "commentList is non-null, getComments() is non-null and non-empty" test appears in full in the first if. It appears again inside the else-if, there written as size() >= 1 rather than size() > 0. The hot-comment test sits next to it in the same nested expression, so the footer condition is a three-level tangle of parentheses. Its meaning is simple: regular comments, or hot comments, or any page other than 1. A reader has to count brackets to confirm that, and has to notice that > 0 and >= 1 mean the same thing for a list size.

The middle footer branch has a second awkwardness. It always sets bookcommentpager_5 and then, when noMoreData is true, overwrites it with bookcommentpager_6. The visible result is correct, but the code reads as if both texts matter.

I plan two small private predicates on the runnable, hasComments and hasHotComments. Each does the null-and-size check on commentList for one list. The load-more check then reads "if hasComments()". The footer condition reads "hasComments() || hasHotComments() || panel.page != 1", which is exactly the rule the existing comment describes. I considered moving these checks onto CommentPanel or onto the comment-list type. Other code may rely on those types, and the checks are only needed here, so keeping them private to this class is the smallest move that removes the copy. I also keep the predicates separate instead of one "has anything" method. The load-more rule depends on regular comments alone, and the comment says hot-only results must keep load-more off, so the two facts have to stay apart.

For the footer, I compute the string resource into a local int in each branch and call panel.footerView.setText once at the end. The no-more-data case becomes a plain if/else inside the middle branch: bookcommentpager_6 with load-more disabled, otherwise bookcommentpager_5. The failed-page-1 branch still resets panel.loadFailed to false, and the empty-page-1 branch still picks bookcommentpager_4. Keeping the branches in run rather than in a "choose footer" helper is deliberate. Two branches have side effects, resetting the flag and disabling load-more, and hiding those inside a method that looks like it only returns a value would make things worse.

One ordering detail changes. In the no-more-data case, setLoadMoreEnabled(false) now runs just before the footer text is set instead of just after. These act on refreshLayout and footerView, which are separate widgets, and the whole sequence runs on the UI thread in one pass. So the final state is the same, and the intermediate bookcommentpager_5 that was never shown disappears. The R.string values are plain ints, so holding one in a local before calling setText(int) matches the calls used today.

Example one: page 2, noMoreData true, commentList holding an empty comment list and null hot comments, loadFailed false. Today the first if is skipped, so load-more is not re-enabled there. The else-if passes because page != 1, the text goes to bookcommentpager_5 then bookcommentpager_6, and load-more is disabled. With the new lines, hasComments() is false, so load-more is not re-enabled. hasComments() || hasHotComments() is false, but page != 1 is true, so footerText becomes bookcommentpager_6, load-more is disabled, and setText is called once with bookcommentpager_6.

Example two: page 1, loadFailed false, noMoreData false, zero regular comments and three hot comments. Today load-more stays as it was, and the else-if passes through the hot-comment clause, giving bookcommentpager_5. With the new lines, hasComments() is false and hasHotComments() is true, so the footer is bookcommentpager_5 and load-more is untouched. A failed first page with loadFailed true still yields bookcommentpager_3 and clears the flag, because that branch is tested first and is unchanged apart from assigning the text.

A test should cover each footer outcome and the load-more state together. It should check the failed page 1 with the flag reset, an empty page 1, a page 1 with only hot comments where load-more is not re-enabled, a page with regular comments, and a later page with noMoreData where the text is bookcommentpager_6 and load-more is off. Other request types still fall through to the default branch and do nothing, and the comment above the footer block remains accurate as written.

@@ -32,9 +32,7 @@
                 panel.refreshLayout.setLoadingMore(false);
                 // Undoes loadComments disabling pull-to-refresh while a later page loads.
                 panel.refreshLayout.setRefreshEnabled(true);
-                if (panel.commentList != null
-                        && panel.commentList.getComments() != null
-                        && panel.commentList.getComments().size() > 0) {
+                if (hasComments()) {
                     // Load-more comes back on only when regular comments are held; hot-only
                     // results keep it off.
                     panel.refreshLayout.setLoadMoreEnabled(true);
@@ -44,33 +42,46 @@
                 // with load-more off once noMoreData is set. An empty page 1 shows
                 // bookcommentpager_4. Example: page 2 returning 4 comments sets noMoreData, so it
                 // shows bookcommentpager_6.
+                int footerText;
                 if (panel.loadFailed && panel.page == 1) {
-                    panel.footerView
-                            .setText(R.string.bookcommentpager_3);
+                    footerText = R.string.bookcommentpager_3;
                     panel.loadFailed = false;
                 }
-                else if ((panel.commentList != null && ((panel.commentList.getComments() != null && panel.commentList
-                        .getComments().size() >= 1) || (panel.commentList
-                        .getHotComments() != null && panel.commentList.getHotComments()
-                        .size() >= 1)))
-                        || panel.page != 1) {
-
-                    panel.footerView
-                            .setText(R.string.bookcommentpager_5);
+                else if (hasComments() || hasHotComments() || panel.page != 1) {
                     if (panel.noMoreData) {
-                        panel.footerView
-                                .setText(R.string.bookcommentpager_6);
+                        footerText = R.string.bookcommentpager_6;
                         panel.refreshLayout
                                 .setLoadMoreEnabled(false);
                     }
+                    else {
+                        footerText = R.string.bookcommentpager_5;
+                    }
                 }
                 else {
-                    panel.footerView
-                            .setText(R.string.bookcommentpager_4);
+                    footerText = R.string.bookcommentpager_4;
                 }
+                panel.footerView.setText(footerText);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the panel holds at least one regular comment.
+     */
+    private boolean hasComments() {
+        return panel.commentList != null
+                && panel.commentList.getComments() != null
+                && panel.commentList.getComments().size() > 0;
+    }
+
+    /**
+     * Whether the panel holds at least one hot comment.
+     */
+    private boolean hasHotComments() {
+        return panel.commentList != null
+                && panel.commentList.getHotComments() != null
+                && panel.commentList.getHotComments().size() > 0;
+    }
 }
